A slide's finished state and its plan B layout are read from the key/value pairs attached to it, but only when the value is spelled exactly "true" or "homeb". A value such as "True", " true" or "homeB" is silently read as not finished or not plan B, so the user gets the wrong variant of the entry with no hint why.

Both checks should ignore letter case and surrounding whitespace in the value. Keys must still match exactly, other values must still read as false, and the attached pairs must be handed back unaltered.

Both checks work the same way today. isFinish walks extArray and answers true as soon as an entry has the key KEY_FINISH and a value for which "true".equals(...) holds; isPlanB does the same with PLAN_KEY and "homeb". The comparison is character for character, so the smallest difference in spelling makes the entry invisible to the check, and the loop falls through to return false.

That is a poor fit for what these values are. They are free text in a list of pairs, most likely filled in on the content side, and nothing in this class tidies them on the way in. The plan value invites trouble in particular: the key is written planName in camel case, so "homeB" is a very natural way to write the value, yet only "homeb" counts. For the finish flag, "True" or "TRUE" is just as easy to produce, and a trailing space can't be seen by whoever typed it.

The failure is also silent. A misspelled value gives the same false as an absent key, so nobody downstream can tell the two apart. I know that the today-task binder branches on both answers, that the note binder uses the plan answer to decide about a divider, and that the discovery slide binder combines it with the item type. In each of those a wrong false simply selects the other look.

A concrete case: an entry with key "finish" and value "True". Under the present lines, "true".equals("True") is false, the loop runs out and isFinish returns false. With the new comparison the value is trimmed, stays "True", and equalsIgnoreCase against "true" succeeds, so isFinish returns true. Likewise key "planName" with value " homeB " gives false from isPlanB now and true afterwards, because trimming leaves "homeB" and the case difference no longer matters.

The two loops differ only in the key and the expected value, so I don't want to write the tolerant comparison twice and have the copies drift. One private method, hasExtValue, takes the key and the expected value and does the scan, and a small matchesValue holds the comparison rule. The two expected values become constants next to PLAN_KEY, which puts each key and the value it is checked against in the same part of the class. The public methods keep their names and signatures and shrink to one call each.

I considered cleaning the values when the array is set. That would mean either rewriting entries that belong to whoever built the array, or copying them, and then getExt would hand back something other than what was passed in. Some other reader may depend on the raw text, and that would have to be checked first. Comparing leniently at read time needs none of this, so the stored pairs keep their spelling. I will say so on getExt, because someone comparing the raw values by hand would run into the very strictness that the two checks are losing.

Keys stay strict on purpose. A key decides which setting an entry is about, and two keys that differ only in case could in principle be two different settings. KEY_FINISH is a public constant too, so code that builds such an entry has an exact spelling to use. An entry with key "Finish" and value "true" therefore gives false today and still gives false.

The leniency has to stop at case and outer whitespace. I don't want "1" or "yes" to begin meaning finished, since nothing in the class suggests that they do, and I don't want a prefix match on the plan name. So "homebase" still fails against "homeb", "home b" with an inner space still fails, and "false" and the empty string are still not finished. For the case part I use equalsIgnoreCase rather than lowercasing the value first, because it doesn't depend on the device's language setting. trim covers ordinary spaces, tabs and line breaks; a full-width space would survive it, and I accept that limit.

Nulls need a little care, because the present form gets its safety from calling equals on the constant. The key comparison keeps that shape. For the value, trimming needs a real object, so matchesValue checks for null first and treats it as no match. It takes an Object, as equals does, so the scan asks nothing new of the type that getValue returns. A missing array still reads as false. A null slot inside the array would fail at ext.getKey() just as it does now; that is a separate question and I leave it alone.

Repeated keys also keep their current meaning: any matching entry is enough, whatever the order. With "finish" set to "false" and then "finish" set to "true", the answer is true both before and after. The only difference is that a second value of "TRUE" now counts as well. Making the last or the first entry decide would be a change of rule that this problem doesn't call for.

The comments have to move along with the behaviour. The class header speaks of one exact value, the text on isFinish states outright that "TRUE" and " true" do not match, and the text on isPlanB says it is true only for the exact value. All three would be wrong afterwards, so they get rewritten to describe the exact key and the lenient value.

A test should pin both sides. For isFinish: "true", "TRUE" and " true " give true, while "false", "1", an empty string, a null value and a missing array give false. For isPlanB: "homeb", "homeB" and "homeb " give true, "homebase" gives false. One case with the key "Finish" should stay false, and one should check that getExt still returns the same array with " true " untouched after isFinish has been called.

@@ -1,7 +1,8 @@
 /*
  * List entry with a title, subtitle, link, a type that doubles as the list item type, OpBean
- * collections and an array of BlocksBean.Ext key/value pairs. isFinish and isPlanB each scan that
- * array for one key with one exact value, so both read false when no array was set.
+ * collections and an array of BlocksBean.Ext key/value pairs. isFinish and isPlanB each look in that
+ * array for one key with one expected value, so both read false when no array was set. The key has
+ * to match exactly; the value may differ in letter case and in surrounding whitespace.
  */
 package cn.gallelia.android.model.bean;
 
@@ -20,6 +21,14 @@
      * B方案核心标识
      **/
     private static final String PLAN_KEY = "planName";
+    /**
+     * Value expected under KEY_FINISH; letter case and outer whitespace are ignored
+     **/
+    private static final String FINISH_VALUE = "true";
+    /**
+     * Value expected under PLAN_KEY; letter case and outer whitespace are ignored
+     **/
+    private static final String PLAN_B_VALUE = "homeb";
 
     private String subTitle;
     private String title;
@@ -30,6 +39,10 @@
     private ArrayList<ArrayList<OpBean>> opBeansList;
     private List<String> pageTitleList;
 
+    /**
+     * Returns the pairs as they were set, values in their original spelling. Use isFinish and
+     * isPlanB rather than comparing the raw values, which may differ in case or whitespace.
+     */
     public BlocksBean.Ext[] getExt() {
         return extArray;
     }
@@ -76,33 +89,19 @@
     }
 
     /**
-     * Returns true on the first entry whose key is KEY_FINISH and whose value equals "true"
-     * exactly; "TRUE" or " true" do not match. Calling equals on the constants keeps a null key or
-     * value from throwing.
+     * Returns true if any entry has the key KEY_FINISH and the value "true". "TRUE" and " true"
+     * match as well; other values such as "1" or "yes" do not.
      */
     public boolean isFinish() {
-        if (extArray != null) {
-            for (BlocksBean.Ext ext : extArray) {
-                if (KEY_FINISH.equals(ext.getKey()) && "true".equals(ext.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasExtValue(KEY_FINISH, FINISH_VALUE);
     }
 
     /**
-     * Same scan as isFinish but with PLAN_KEY; true only for the exact value "homeb".
+     * Same scan as isFinish but with PLAN_KEY and the value "homeb", so "homeB" matches while
+     * "homebase" does not.
      */
     public boolean isPlanB() {
-        if (extArray != null) {
-            for (BlocksBean.Ext ext : extArray) {
-                if (PLAN_KEY.equals(ext.getKey()) && "homeb".equals(ext.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasExtValue(PLAN_KEY, PLAN_B_VALUE);
     }
 
     public SlideBean setExt(BlocksBean.Ext[] ext) {
@@ -146,6 +145,31 @@
         return 1;
     }
 
+    /**
+     * Returns true if any entry has exactly this key and a value that matchesValue accepts. When a
+     * key occurs more than once, one matching entry is enough. Calling equals on the given key
+     * keeps a null key in an entry from throwing.
+     */
+    private boolean hasExtValue(String key, String expected) {
+        if (extArray == null) {
+            return false;
+        }
+        for (BlocksBean.Ext ext : extArray) {
+            if (key.equals(ext.getKey()) && matchesValue(expected, ext.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to letter case and to whitespace around the value; a null value never
+     * matches. The value itself is not changed.
+     */
+    private static boolean matchesValue(String expected, Object value) {
+        return value != null && expected.equalsIgnoreCase(value.toString().trim());
+    }
+
 
     /**
      * Sets only type and opBeans; extArray, the titles and link stay null, so isFinish and isPlanB
